The clock probes can print a message that contradicts the readings they took. Each one takes a start and an end reading, then consults the clock a third time to decide whether time stood still. A clock that moves on and slips back is reported as standing still, and one that slips back after the second reading is reported as moving forward. Every probe should judge only its start and end: earlier, equal or later. Equal readings must always print the stood-still message, even if the clock ticks straight afterwards. Keep the probe names and message texts, and make the rule checkable with chosen readings.

Six methods probe the clock: reportClockDrift, checkTimeStill, checkTimeFlow, verifyClock, inspectClock and compareClock. Their bodies are the same, line for line. Each stores System.currentTimeMillis() in start, stores it again in end, and prints the time-travel line if end is less than start. Otherwise it calls System.currentTimeMillis() once more and compares that fresh value with start. A match prints the stood-still line, and anything else prints the moving-forward line.

The cause of the trouble is that middle test. By the time it runs, end has already been shown to be at least start, and the natural next question is whether end equals start. The code asks something else: whether the clock, right now, equals start. The value of end plays no part in choosing between the last two messages, so the verdict mixes two different pairs of readings.

Take start=300, end=301 and a third reading of 300. The first test fails because 301 is not less than 300. The second test compares 300 with 300, succeeds, and prints "Time stood still!", although the method holds two readings that differ. With end compared against start, the same first two readings give "Ok, time still moving forward", which is what they show.

The opposite mistake is there too. Take start=300, end=300 and a third reading of 299. The first test fails, and the second compares 299 with 300 and fails as well, so the else branch prints "Ok, time still moving forward". Not one of those three values is later than start. Judged on start and end alone, the answer is "Time stood still!", a fair account of the two readings the method kept.

There is also a milder case that happens without any clock adjustment. With start=300, end=300 and a third reading of 301, today's code prints the moving-forward line. The existing comment on reportClockDrift even gives this as its example. Under the new rule this prints the stood-still line. That is a visible difference, and it is intended: the method should report on the interval it measured, and the tick came after that interval closed.

I considered keeping the third reading and judging all three values properly. That means deciding what to print when the clock goes forward and then back, or stays level and then falls, and three messages do not describe those sequences well. The variables are called start and end, which says a probe covers one interval. Two readings fit both the names and the messages, so I drop the third call and leave the vocabulary alone.

The smallest repair would be to replace the clock call with end in each of the six else-if conditions. It would give the right results, but it would leave six copies of a rule that has just proved easy to get subtly wrong. Since every copy has to change anyway, I would rather have the rule written once, with each probe handing over to it. A later correction then reaches all the probes together.

I split the shared part in two. probeClock takes the two readings and prints, and clockVerdict turns a pair of long values into the message. The split matters because the real clock cannot be told to run backwards on request. With the decision in a method that only looks at its arguments, the time-travel case can be exercised with plain numbers. While the comparison sits between direct clock calls, that branch can hardly be reached on purpose.

clockVerdict is static and package-private, since it needs no instance and a test in the same package should reach it. probeClock is private because it adds nothing for anyone outside the class. Switching to System.nanoTime would be a mistake here: it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travel message would lose its meaning. The probes stay on System.currentTimeMillis.

The order of the tests stays as it is now, with the backwards case first. For start=300 and end=299 both versions print "Time travelling, woo hoo!", and today's code does not reach the third reading in that case either. The comparisons work directly on the two long values and not on their difference, so extreme arguments to clockVerdict cannot overflow into a wrong answer. All three message texts are carried over character for character, and each probe still prints exactly one line.

The six probe methods keep their names, their void return and their package-level access. Other classes in the package probably call some of them, and those calls go on compiling. What such a caller can notice is limited to the printed line in the cases above, where the third reading would have swayed the result. A probe also now reads the clock twice every time, where it used to read it three times unless the clock had gone backwards.

Millisecond resolution deserves a word, because equal readings do not prove that no time passed. Two back-to-back calls will often land in the same millisecond, so the stood-still line remains a common result, and a little more common than before, since a tick after end no longer turns it into moving-forward. I accept that. The message describes what the readings show at the precision they have.

Three comments have to follow the code. The example on reportClockDrift speaks of a third reading, so it should now give one outcome each for end values of 299, 300 and 301 against a start of 300. The comment on checkTimeFlow explains that stood-still refers to the third reading and not to end, which becomes false. The overview at the top calls the methods independent of one another, and that needs qualifying once the probes share probeClock.

A test should pin clockVerdict with start 300 against end values of 299, 300 and 301, expecting the time-travel, stood-still and moving-forward texts in that order. Those three cases fix both boundaries of the rule. For the probes, it is enough to capture standard output and check that each call prints a single line that is one of the three messages. Asserting a particular one there would tie the test to the timing of the machine.

@@ -3,7 +3,8 @@
  * getters return the time of each call, and clock probes compare successive
  * System.currentTimeMillis readings and print one of three messages. Wrapper methods end every
  * call in a RuntimeException around a checked Exception, and loop methods spin ten empty
- * iterations. The methods are independent of one another and need no particular call order.
+ * iterations. The clock probes all go through probeClock; otherwise the methods are independent of
+ * one another, and none needs a particular call order.
  */
 package com.example.ui.demo12;
 
@@ -29,31 +30,15 @@
     }
 
     /**
-     * Example: start=300 and end=299 prints the time-travel line. With start=300 and end=300, a
-     * third reading of 300 prints stood-still and a third reading of 301 prints moving-forward.
+     * Example: with start=300, end=299 prints the time-travel line, end=300 prints stood-still and
+     * end=301 prints moving-forward.
      */
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -86,31 +71,15 @@
     }
 
     /**
-     * Shares the reportClockDrift logic. Because the equality test reads the clock again, a
-     * stood-still result means the third reading, not end, matched start.
+     * Shares the reportClockDrift logic. A stood-still result means the two readings were equal; it
+     * says nothing about the clock after the second one.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void failWrapped() {
@@ -127,15 +96,7 @@
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date timestampDate() {
@@ -151,15 +112,7 @@
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void countLoop() {
@@ -179,4 +132,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes the two readings behind every clock probe, back to back, and prints the verdict on
+     * them. The clock is not read again, so the message always describes this one pair.
+     */
+    private void probeClock() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, end));
+    }
+
+    /**
+     * Picks the probe message for a pair of millisecond readings: end before start, equal to it,
+     * or after it. Depends on the arguments alone and never reads the clock.
+     */
+    static String clockVerdict(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
